The title backdrop's shadow-caster upload trusts the caster list to fit the uniform block exactly. More than the reserved boxes, or a length that is not a multiple of four, throws and switches the backdrop to the gradient for the whole session. Fewer boxes probably leave earlier frames' boxes in the buffer. Any count should upload cleanly, with unused slots cleared.

Today `writeUniforms` ends by stepping through `ShadowCasters.all()` four floats at a time and writing one vec4 per step. `UBO_SIZE` reserves exactly 160 vec4s for this tail, but the loop never looks at that number. It writes as many vec4s as the array holds. Any exception here reaches the catch in `drawShader`, which sets the static `failed` flag, so the shader path is gone until restart.

Three cases go wrong. An array of 644 floats asks for 161 vec4s in a builder sized for 160, so the write probably overflows and throws. An array of 642 floats makes the step at i = 640 read `boxes[642]`, which throws `ArrayIndexOutOfBoundsException`. An array of 8 floats writes two vec4s and stops. The builder's output then probably covers only the written prefix, so the other 158 slots in the GPU buffer keep whatever an earlier frame put there. The shader would still cast shadows from boxes that no longer exist.

I will give the 160 its own constant and use it both in the `UBO_SIZE` calculation and in the loop, so the size and the write cannot drift apart. The loop writes `min(BOXES, boxes.length / 4)` whole boxes, which drops any partial trailing box and any boxes past the limit. It then fills the remaining slots with zero vec4s, so every frame writes the full block. I considered only guarding the bounds, but that still leaves stale boxes when the list shrinks. Padding with zeros matches how the mob table already handles absent entries.

After the change, 8 floats give two boxes and 158 zero vec4s. 642 floats give 160 boxes and ignore the last two floats. 644 floats give the first 160 boxes and drop the 161st. None of these throw. `UBO_SIZE` keeps the same value, so the block layout the shaders read does not change. A test should check that the number of bytes written always equals `UBO_SIZE` for lengths 0, 8, 642 and 644.

@@ -212,12 +212,15 @@
     /** Floats in the mob table, packed four to a vec4. */
     private static final int MOBS = 40;
 
+    /** Shadow-caster boxes the block holds, one vec4 each. */
+    private static final int BOXES = 160;
+
     /** Size of the {@code TitleEnergy} block, laid out with std140 padding in the order it is written. */
     private static final int UBO_SIZE = vec4s(vec4s(vec4s(new Std140SizeCalculator()
             .putFloat().putFloat().putFloat().putFloat()
             .putVec3().putFloat().putFloat().putFloat().putFloat().putVec3().putVec2(),
             SPRITES.length).putFloat().putFloat().putFloat(), MOBS / 4)
-            .putFloat().putFloat().putFloat(), 160).get();
+            .putFloat().putFloat().putFloat(), BOXES).get();
 
     /** The number of embers in the ream; a fixed pool reuses slots and never allocates per frame. */
     private static final int EMBERS = 90;
@@ -493,12 +496,15 @@
             data.putFloat(cherryScene ? CHERRY_DOF : 1)
                     .putFloat(decay)
                     .putFloat(SceneSnap.seed());
-            // Four floats are read per step, so the array length is taken to be a multiple of
-            // four. UBO_SIZE reserves 160 vec4s (640 floats) for these boxes.
+            // Each box is four floats, and UBO_SIZE reserves BOXES vec4s for them. Boxes past that
+            // count and a trailing partial box are dropped. Unused slots are written as zeros so
+            // no box from an earlier frame lingers in the buffer.
             float[] boxes = ShadowCasters.all();
-            for (int i = 0; i < boxes.length; i += 4) {
-                data.putVec4(boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3]);
-            }
+            int count = Math.min(BOXES, boxes.length / 4);
+            for (int i = 0; i < count; i++) {
+                data.putVec4(boxes[i * 4], boxes[i * 4 + 1], boxes[i * 4 + 2], boxes[i * 4 + 3]);
+            }
+            for (int i = count; i < BOXES; i++) data.putVec4(0, 0, 0, 0);
             RenderSystem.getDevice().createCommandEncoder().writeToBuffer(buffer.slice(), data.get());
         }
     }
